Asking the scanner for a scan of limited length does nothing today: startScan(long scanningTime) returns false and never scans. Callers must start an open-ended, battery-hungry scan and remember to stop it.

A timed request should scan for the given number of milliseconds, then stop by itself, returning true whenever scanning covers that time. Overlapping requests must each get their full time, and a scan started without a limit must never be cut short by a timed one. An explicit stop still ends scanning at once. Zero or negative times stay refused, as are requests whose end cannot be scheduled.

The two startScan overloads look like siblings, but only one of them works. The version without arguments logs and hands over to startBLEReaderScanning, while the one taking scanningTime has the single statement return false. A caller that passes a length gets a refusal that looks exactly like a failed start, with no scan behind it. Everything a bounded scan needs is already close at hand: a start, a stop, and a supplier of a Handler.

The parameter carries no unit, so I have to settle one. Milliseconds is the natural reading on Android, where Handler and SystemClock both use them, and I write that into the method comment. A length of zero or less has no sensible meaning as a window, so it keeps returning false, which is what every length gets at present.

For the end of the window I want a Runnable posted to the handler that mHandler already supplies. A separate Timer or a sleeping thread would also work, but it would add another thread touching scan state when there is already one meant for the scanner's work. The scan manager in this program passes itself as both the callback and the handler supplier, so a supplier exists there. Whether its getHandler can return null at some moments still has to be checked, so I treat that as a normal case.

If the stop cannot be scheduled, the scan must not start, because a supposedly bounded scan would then run without end. That covers a null supplier, a null handler, and a handler whose looper is quitting, for which postAtTime returns false. So I schedule first and start second. If startBLEReaderScanning then returns false, I cancel the scheduled stop and return false as well.

Overlap is the part that needs real decisions. If an open-ended scan is running, a timed request is already satisfied by it, so it returns true and schedules nothing. Adding a deadline there would cut off whoever asked for the unlimited scan. I recognise that state as mScanningInProgress being true with no pending timed stop, which means no extra flag is needed.

If a timed scan is running, the later end wins. Letting the newest request simply replace the deadline would be shorter to write, but a brief second request could then shorten a long first one. Say the first call is startScan(10000) at uptime 500000, so the stop is due at 510000. A second call of startScan(3000) at 504000 needs scanning only until 507000, so it returns true and the 510000 stop stays. Under the present lines both calls return false and nothing scans.

Take instead a second call of startScan(10000) at 504000. It needs scanning until 514000, so a new stop is posted for that moment and the one at 510000 is cancelled. The platform start is not issued again, since the same scan simply continues. If posting the new stop fails, the call returns false and the earlier deadline remains in force, so the running scan still ends.

The deadline is kept in the clock of SystemClock.uptimeMillis, because that is what postAtTime expects, and wall-clock time can jump. The cost is that uptime does not advance in deep sleep, so a window can last longer in real time if the device sleeps. That is acceptable for a scan aimed at nearby devices, and it is how delayed handler work behaves anyway. A very large length needs care too: at uptime 500000, adding Long.MAX_VALUE wraps to a negative number and would stop the scan almost immediately. I detect the wrap and use Long.MAX_VALUE as the deadline instead.

The plain startScan has to interact with this as well. Someone who asks for an open-ended scan while a window is running must not lose it when the window closes, so a successful plain start cancels the pending stop. I do this only on success: if the plain start fails, the earlier timed scan may still be running and still needs its end. Its return value is still whatever startBLEReaderScanning gives, and the log call stays.

An explicit stopScan must drop the pending stop as well. Otherwise, a scan stopped by hand at four seconds and started again without a limit could be ended by a leftover from the first window. Cancelling goes through the Handler each stop was posted to, remembered with the stop itself, since the supplier might return a different one later.

Removing a Runnable from a queue is not enough when threads race, because it may already have been taken out and be about to run. So each stop checks, under a lock, that it is still the current pending one before it does anything. The same lock wraps the start and stop entry points, so a deadline and a new start cannot interleave. The identity check has a second benefit: if startBLEReaderScanning were to throw, the stop already posted was never made current, and it later runs as a no-op.

The stop itself goes through stopScanning and not through a shortened copy. That method clears mScanningInProgress, and the field's own comment says it reads that flag to decide whether to call the platform. Reusing it makes the end of a window look to callers like any other stop. The flag can now change on the handler thread while callers read it elsewhere without the lock, so I make it and mLastScannedStartTime volatile. The comment on mHandler and the summary at the top of the source also need correcting, since they tie the handler to scan results alone and the reset to stopScan alone.

One limit remains. updateScanningInProgress is open to outside callers, and if someone clears the flag by hand while a window is running, the timed stop will find nothing flagged, as an explicit stop would today. I do not want to change the meaning of that setter as part of this, and probably only the scan manager uses it.

A test with a controllable looper should pin down the visible results. A 10000 ms request returns true, is still in progress just before its end and is not afterwards. The 3000 ms request inside it leaves the end alone, while a later-ending one moves it. A plain start during a window survives the old deadline, and so does a fresh start after stopScan. Zero, negative, and handler-less requests return false without a platform start, and Long.MAX_VALUE does not stop at once.

@@ -6,7 +6,8 @@
  * KSReaderScanHelper. Readers go on only if they appear in the model's reader list as assigned or
  * overlay and their service UUID matches. If that list is missing, a background thread rebuilds
  * the model from the database and preferences. mScanningInProgress and mLastScannedStartTime are
- * set when a start succeeds and reset by stopScan.
+ * set when a start succeeds and reset when the scan stops, either through stopScan or at the end
+ * of a timed scan.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -69,19 +71,29 @@
      * Set to true only after startBLEReaderScanning succeeds and cleared by stopScanning.
      * stopScanning reads it to decide whether to call the platform scanner at all.
      */
-    private boolean mScanningInProgress;
+    private volatile boolean mScanningInProgress;
 
     /**
      * Receives every device that passes all filters. The add methods call it without a null check,
      * so the constructor must be given a non-null callback.
      */
     private KSBLEDeviceScanCallback mCallback;
-    private long mLastScannedStartTime;
-    /**
-     * Supplies the Handler that onScanBLEDevice posts its work to. When it is null, scan results
-     * are dropped.
+    private volatile long mLastScannedStartTime;
+    /**
+     * Supplies the Handler that onScanBLEDevice posts its work to and that ends timed scans. When
+     * it is null, scan results are dropped and timed scans are refused.
      */
     private KSBLEScannerHandler mHandler;
+    /**
+     * Held while a scan is started or stopped, so the end of a timed scan cannot interleave with
+     * a new start.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * The pending end of the running timed scan, guarded by mScanLock. It is null while no scan
+     * runs or the running scan is open-ended.
+     */
+    private TimedStop mTimedStop;
 
     /**
      * Tries to get the adapter right away. A failure here is not reported, because
@@ -118,9 +130,47 @@
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Scans for scanningTime milliseconds and then stops on the handler thread. A running
+     * open-ended scan is left as it is, and a running timed scan ends at the later of the two
+     * ends. Returns false when the time is not positive, the end cannot be scheduled or the scan
+     * does not start.
+     */
     @Override
     public boolean startScan(long scanningTime) {
-        return false;
+        if (scanningTime <= 0) {
+            return false;
+        }
+        synchronized (mScanLock) {
+            if (mScanningInProgress && mTimedStop == null) {
+                // The open-ended scan already covers the requested time.
+                return true;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long stopAt = now + scanningTime;
+            if (stopAt < now) {
+                // The sum overflowed, so use the latest possible end.
+                stopAt = Long.MAX_VALUE;
+            }
+            if (mScanningInProgress && mTimedStop.mStopAt >= stopAt) {
+                return true;
+            }
+
+            // The end is scheduled before the start, so a timed scan never runs without one.
+            TimedStop timedStop = postTimedStop(stopAt);
+            if (timedStop == null) {
+                KSLogger.i(null, TAG, "Timed scan refused, its end cannot be scheduled");
+                return false;
+            }
+            if (!mScanningInProgress && !startBLEReaderScanning()) {
+                timedStop.mStopHandler.removeCallbacks(timedStop);
+                return false;
+            }
+            cancelTimedStop();
+            mTimedStop = timedStop;
+            return true;
+        }
     }
 
     /**
@@ -128,10 +178,16 @@
      */
     @Override
     public boolean startScan() {
-        // Logs and delegates; the scan filters and scan state are all handled in
-        // startBLEReaderScanning.
+        // The scan filters and scan state are all handled in startBLEReaderScanning. A successful
+        // start makes the scan open-ended, so the end of an earlier timed scan is dropped.
         KSLogger.d(null, "startScan",  "scanning start");
-        return startBLEReaderScanning();
+        synchronized (mScanLock) {
+            boolean scanningStarted = startBLEReaderScanning();
+            if (scanningStarted) {
+                cancelTimedStop();
+            }
+            return scanningStarted;
+        }
     }
 
     /**
@@ -141,7 +197,10 @@
     public void stopScan() {
         // The boolean returned by stopScanning, which says whether a scan was flagged, is
         // discarded here.
-        stopScanning();
+        synchronized (mScanLock) {
+            cancelTimedStop();
+            stopScanning();
+        }
     }
 
     /**
@@ -343,6 +402,50 @@
     }
 
     /**
+     * Posts a stop for the given uptime. Returns null when there is no handler or it no longer
+     * accepts work. The stop has no effect until it is stored in mTimedStop.
+     */
+    private TimedStop postTimedStop(long stopAt) {
+        Handler handler = mHandler != null ? mHandler.getHandler() : null;
+        if (handler == null) {
+            return null;
+        }
+        TimedStop timedStop = new TimedStop(handler, stopAt);
+        return handler.postAtTime(timedStop, stopAt) ? timedStop : null;
+    }
+
+    // Drop the pending end of a timed scan, call only while holding mScanLock
+    private void cancelTimedStop() {
+        if (mTimedStop != null) {
+            mTimedStop.mStopHandler.removeCallbacks(mTimedStop);
+            mTimedStop = null;
+        }
+    }
+
+    /**
+     * Ends a timed scan, unless it was cancelled or replaced before it got to run.
+     */
+    private final class TimedStop implements Runnable {
+        private final Handler mStopHandler;
+        private final long mStopAt;
+
+        TimedStop(Handler stopHandler, long stopAt) {
+            mStopHandler = stopHandler;
+            mStopAt = stopAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mScanLock) {
+                if (mTimedStop == this) {
+                    mTimedStop = null;
+                    stopScanning();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one filter per non-empty configured service UUID and adds the default UUID when it is
      * not already listed. For example, a list of ["A", ""] gives filters A and the default, while
      * a list that already holds the default gives no duplicate. A beacon filter is added when
